The eraser in the stroke view is too coarse. A segment counts as erased whenever the eraser touches the segment's bounding box widened by the stroke width. On a long diagonal segment that box is mostly empty space, so a touch well away from the ink can still cut the stroke. Single-point strokes have the opposite problem: they are erased only when their exact point lies inside the eraser, with no margin at all. Erasing should follow the drawn line with the same margin on every side, for dots as well as lines. It should also stop rebuilding the eraser area for every segment of every stroke.

Today eraseWithPath maps the caller's path into stroke coordinates and walks the strokes from last to first. For each segment it builds a path from the start point to the end point, using a quadTo whose control point is the start, so the path is a straight line. It then takes that path's bounding box, rounds it out, insets it by -strokeWidth and turns it into a Region. That region is intersected with the eraser region. Any overlap marks the segment as erased. The comment above the inset already admits that the test uses the box and not the line.

That is where the false hits come from. Take a segment from (0,0) to (10,10) with strokeWidth 2. Its test box is (-2,-2,12,12). An eraser that only covers the pixel at (11,0) falls inside that box, so the segment is erased. Yet the nearest point of the line is about 7.8 away, far more than the 2-pixel margin. The longer and more diagonal a segment is, the larger this dead area becomes. A horizontal or vertical segment happens to behave almost correctly. That explains why the error is easy to miss with casual scribbles and obvious with slanted handwriting.

Single-point strokes take a separate path. For a dot, the code clips the eraser path to the caller's bounds, mapped by the inverse matrix with each edge cut to an int. It then asks whether the point, cut to ints, lies inside that region. There is no margin, so an eraser passing one pixel beside a dot leaves it alone. A line end at the same spot would be hit, because its box is widened by strokeWidth. The two rules disagree.

There is also plain waste. Inside the segment loop the code recomputes dupPath's bounds and calls setPath on the full eraser path again for every segment of every stroke. The dot branch likewise rebuilds its clipped region for every single-point stroke. The eraser does not change during one call, so the work grows with the total number of points in the view multiplied by the cost of rasterising the eraser.

I want the hit test to use the actual widened line. Paint.getFillPath does exactly this. With style STROKE, round caps and round joins, it turns a moveTo/lineTo path into the outline of a line of the paint's width, with round ends. If I set the width to twice the margin, the outline covers every point within strokeWidth of the segment. That is the semantics the setStrokeWidth comment promises ("the margin added around each segment"). A Region built from that outline and intersected with the eraser region answers the question precisely, at pixel resolution. I keep a dedicated hitPaint for this so the drawing paints are untouched.

I considered computing the point-to-segment distance against the eraser points instead. The method does receive pathPoints. But the eraser is passed as a filled Path, and the code already treats the Path as the truth. Both the dot test and the segment test intersect with Region.setPath of it. Staying with regions keeps that meaning and needs nothing beyond android.graphics classes the file already imports. A Region.contains test on the segment endpoints would be cheaper but would miss an eraser crossing the middle of a segment, which the box test at least catches.

The eraser regions are built once per call, right after the existing in-place transform of the caller's path. eraserRegion is the path clipped to its own rounded-out bounds, as the segment test did before. dotRegion is the path clipped to the mapped caller bounds with int truncation, exactly as the dot branch did before, so the role of the bounds argument stays the same. If eraserRegion is empty, nothing can be hit, and I return the two empty lists straight away. That gives the same result the loop would have produced. dotRegion is a subset of the path area, so it is empty as well in that case. The in-place transform of the caller's path still happens first, because the comment documents it. A caller might rely on it, and it is not part of this task.

Dots use the same helper. A zero-length segment is tested as a circle of radius margin around the point, via Path.addCircle, against dotRegion. So a dot is erased when the eraser comes within strokeWidth of it, the same distance that erases a line. I handle zero length explicitly rather than trusting the stroker to emit a round dot for a degenerate line, because that output is not something I want to depend on. The same branch covers two equal consecutive points inside a multi-point stroke.

Before testing a stroke's segments, I compute its point bounds plus offset, widen them by margin + 1 and ask eraserRegion.quickReject. A true answer guarantees no overlap, and every widened segment lies inside that box, so skipping the stroke cannot change the result. This avoids building outlines for strokes nowhere near the eraser. Each segment gets the same quickReject check on its own outline bounds before the more expensive setPath. A stroke with no points is now simply not erased. Before, its strokePoints.get(0) would have thrown. addCopy never adds an empty stroke, so this should only matter for items added some other way.

One edge case is strokeWidth 0. A stroke width of 0 on a Paint means hairline, and its fill path has no area, so every segment would miss. The old box test with zero inset also missed axis-aligned segments, whose boxes are empty, while diagonal ones hit through their boxes. I give the margin a floor of one pixel so the eraser always has something to touch, and I note that in the setStrokeWidth comment. For any strokeWidth of at least 1, the margin is exactly strokeWidth.

The piece bookkeeping stays as it is: the same startIndex and index counters, the same rule that a hit segment closes the open run, and the same trailing piece after the loop when the stroke was erased and a run is open. The two copies of the piece construction (color, line width, offset, append) move into one helper that takes a negative end index for the open-ended case. The order of the result lists does not change. Strokes are still scanned last to first, each erased stroke is followed by null, and each stroke's pieces are followed by null, so replaceStrokes keeps working on the result unchanged.

To show the difference with numbers: with strokeWidth 2, a stroke (0,0),(10,10),(20,10) and an eraser covering only the pixel square (11,0,12,1), the present code hits segment 0 through its box. It reports the stroke as erased, with one kept piece starting at segment 1. With the precise test, segment 0 is about 7.8 away and segment 1 runs along y = 10, nine pixels away, so nothing is erased and both lists stay empty. For a dot at (5,5) and an eraser covering (6,5,7,6), the present contains test fails. The new circle of radius 2 reaches x = 7, so the dot is erased.

A test should pin down those two cases. It should also check that a segment passing straight through the eraser is still hit, that a hit in the middle of a five-point stroke still yields a leading piece, then the trailing piece, then null, and that strokeWidth 0 still erases a segment the eraser crosses. It is also worth asserting that the caller's path is still transformed in place, and that an empty eraser path returns two empty lists.

@@ -41,6 +41,20 @@
      */
     private final Paint eraserPaint = new Paint();
     /**
+     * Turns a segment into its outline for eraser hit tests; round caps and joins give every
+     * segment the same margin on all sides, ends included.
+     */
+    private final Paint hitPaint = new Paint();
+    /**
+     * Scratch objects for eraser hit tests, reused for every segment.
+     */
+    private final Path hitSegmentPath = new Path();
+    private final Path hitOutlinePath = new Path();
+    private final RectF hitBounds = new RectF();
+    private final Rect hitRect = new Rect();
+    private final Region hitClipRegion = new Region();
+    private final Region hitRegion = new Region();
+    /**
      * Strokes are drawn in list order, so later entries paint over earlier ones.
      */
     private final ArrayList strokes = new ArrayList();
@@ -69,6 +83,9 @@
         eraserPaint.setAntiAlias(true);
         eraserPaint.setStyle(Paint.Style.FILL);
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        hitPaint.setStyle(Paint.Style.STROKE);
+        hitPaint.setStrokeCap(Paint.Cap.ROUND);
+        hitPaint.setStrokeJoin(Paint.Join.ROUND);
     }
     
     @Override
@@ -266,14 +283,17 @@
     }
     
     public final void setStrokeWidth(int width) {
-        // Also the margin added around each segment in eraseWithPath.
+        // Also the margin added around each segment and each single-point stroke in
+        // eraseWithPath, with a floor of one pixel.
         strokeWidth = width;
     }
 
     /**
      * Returns [erasedStrokes, newStrokes]; strokes are scanned from last to first. Each hit stroke
      * is followed by null in erasedStrokes, and a null is appended to newStrokes after that
-     * stroke's kept pieces. The list itself is left unchanged.
+     * stroke's kept pieces. The list itself is left unchanged. A segment is erased when the eraser
+     * area overlaps the segment widened by strokeWidth on every side with round ends; a
+     * single-point stroke is erased when the eraser comes within strokeWidth of its point.
      */
     public final ArrayList eraseWithPath(final Path  path, final List pathPoints, final RectF bounds) {
         ArrayList eraseResult = new ArrayList();
@@ -282,71 +302,65 @@
         ArrayList erasedStrokes = new ArrayList();
         int size = removeItems.size();
        
-        Path segmentPath = new Path();
         Path dupPath = path;
         Matrix mtx = new Matrix();
         viewMatrix.invert(mtx);
         // dupPath is the caller's path object, so the caller's path is moved into stroke
         // coordinates in place.
         dupPath.transform(mtx);
+        // The eraser area is turned into regions once per call: eraserRegion is clipped to the
+        // path's own rounded-out bounds and tests segments, dotRegion is clipped to the mapped
+        // bounds, cut to ints, and tests single-point strokes.
+        final RectF pathBounds = new RectF();
+        dupPath.computeBounds(pathBounds, false);
+        final Rect pathClip = new Rect();
+        pathBounds.roundOut(pathClip);
+        final Region eraserRegion = new Region();
+        eraserRegion.setPath(dupPath, new Region(pathClip));
+        final RectF b = new RectF(bounds);
+        mtx.mapRect(b);
+        final Region dotRegion = new Region();
+        dotRegion.setPath(dupPath, new Region(new Rect((int)b.left,(int)b.top,(int)b.right,(int)b.bottom)));
+        if (eraserRegion.isEmpty()) {
+            // Nothing can be erased; both lists stay empty.
+            eraseResult.add(erasedStrokes);
+            eraseResult.add(newStrokes);
+            return eraseResult;
+        }
         for (int si = size - 1; si >= 0; si--) {
             final FormItemGrid item = (FormItemGrid) removeItems.get(si);
            
             boolean erased = false; 
-            List strokePoints = item.getPoints();
-            // A single-point stroke is erased when its point plus offset, cut to ints, lies in the
-            // eraser area clipped to the mapped bounds.
-            if (strokePoints.size() == 1) {
-                RectF b = new RectF(bounds);
-                mtx.mapRect(b);
-                Region r = new Region(new Rect((int)b.left,(int)b.top,(int)b.right,(int)b.bottom));
-                Region rr = new Region();
-                rr.setPath(dupPath, r);
-                if (rr.contains((int)((StrokePoint)strokePoints.get(0)).x + item.getOffsetX(),(int)((StrokePoint)strokePoints.get(0)).y + item.getOffsetY()))
+            final List strokePoints = item.getPoints();
+            final float offsetX = item.getOffsetX();
+            final float offsetY = item.getOffsetY();
+            // A stroke whose widened bounds miss the eraser is skipped without testing its
+            // segments. A single-point stroke is tested as a dot of radius strokeWidth around its
+            // point plus offset, against the eraser area clipped to the mapped bounds.
+            if (!strokeMayHitEraser(eraserRegion, strokePoints, offsetX, offsetY)) {
+                erased = false;
+            }
+            else if (strokePoints.size() == 1) {
+                final StrokePoint p = (StrokePoint) strokePoints.get(0);
+                if (segmentHitsEraser(dotRegion, p.x + offsetX, p.y + offsetY, p.x + offsetX, p.y + offsetY))
                     erased = true;
                 
             }
             else {
                 int startIndex = -1;
                 StrokePoint pPoint = (StrokePoint) strokePoints.get(0);
-                StrokePoint nPoint = new StrokePoint(0,0,0);
+                StrokePoint nPoint;
                 int index = 0;
-                // Each pair of neighbouring points is one segment; the quadTo's control point is
-                // its start, so the segment is a straight line.
+                // Each pair of neighbouring points is one segment, tested as a straight line
+                // widened by strokeWidth on every side with round ends.
                 for (int csi = 1; csi < strokePoints.size(); csi++) {
-                    segmentPath.reset();
 
                     nPoint = (StrokePoint) strokePoints.get(csi);
                     
-                    segmentPath.moveTo(pPoint.x + item.getOffsetX(), pPoint.y + item.getOffsetY());
-                    StrokePoint p = (StrokePoint) strokePoints.get(csi);
-                    segmentPath.quadTo(pPoint.x + item.getOffsetX(), pPoint.y + item.getOffsetY(), p.x + item.getOffsetX(), p.y + item.getOffsetY());
+                    final boolean hit = segmentHitsEraser(eraserRegion, pPoint.x + offsetX, pPoint.y + offsetY,
+                            nPoint.x + offsetX, nPoint.y + offsetY);
                     pPoint = nPoint;
-
-                    Region segmentRegion = new Region();
-                    RectF segmentBounds = new RectF();
-                    Rect bounds2 = new Rect();
-                    RectF pathBounds = new RectF();
-                    Rect pathitemBounds = new Rect();
-
-                    segmentPath.computeBounds(segmentBounds, false);
-                    segmentBounds.roundOut(bounds2);
-                    // Example: segment (0,0)-(10,10) with strokeWidth 2 gives the test box
-                    // (-2,-2,12,12); the hit test uses this box, not the line itself.
-                    bounds2.inset(-strokeWidth, -strokeWidth);
-                    segmentRegion = new Region(bounds2);
-                    
-                    dupPath.computeBounds(pathBounds, false);
-                    pathBounds.roundOut(pathitemBounds);
-                    Region pathItemRegion = new Region(pathitemBounds);
-                    pathBounds = null;
-                    pathitemBounds = null;
-                    Region pathRegion = new Region();
-                    pathRegion.setPath(dupPath, pathItemRegion);
-                   
-                    // op replaces segmentRegion with the intersection and returns true only when
-                    // it is not empty.
-                    if(segmentRegion.op(pathRegion, Region.Op.INTERSECT)){
+                    if (hit) {
                         
                         //segment is erased 
                         if (!erased)
@@ -356,13 +370,7 @@
                             // Example with five points: if only segment 2 is hit, this makes the
                             // piece (0,2) here, segment 3 opens a new run, and the piece from 3 is
                             // added after the loop.
-                            StrokeItem erasedStroke = new StrokeItem(item.getTimestamp(), item, startIndex, index);
-                            erasedStroke.setColor(item.getColor());
-                            erasedStroke.setLineWidth(item.getLineWidth());
-                            // Pieces get the source's offset so they draw where the source stroke
-                            // did.
-                            erasedStroke.offset(item.getOffsetX(), item.getOffsetY());
-                            newStrokes.add(erasedStroke);
+                            addKeptPiece(newStrokes, item, startIndex, index);
                             startIndex = -1;
                         }
                     }
@@ -376,11 +384,7 @@
                 // kept part after the last erased segment
                 if (erased) {
                     if (startIndex >= 0) {
-                        StrokeItem erasedStroke = new StrokeItem(item.getTimestamp(), item, startIndex);
-                        erasedStroke.setColor(item.getColor());
-                        erasedStroke.setLineWidth(item.getLineWidth());
-                        erasedStroke.offset(item.getOffsetX(), item.getOffsetY());
-                        newStrokes.add(erasedStroke);
+                        addKeptPiece(newStrokes, item, startIndex, -1);
                         startIndex = -1;
                     }
                 }
@@ -398,6 +402,88 @@
         return eraseResult;
     }
     
+    /**
+     * The margin around segments and dots in eraser hit tests: strokeWidth, at least one pixel.
+     */
+    private int eraserMargin() {
+        return Math.max(strokeWidth, 1);
+    }
+
+    /**
+     * Returns false when the stroke's points plus offset, widened by the eraser margin, lie wholly
+     * outside the bounds of eraserRegion, so none of its segments can be hit. A stroke without
+     * points never hits.
+     */
+    private boolean strokeMayHitEraser(final Region eraserRegion, final List strokePoints,
+            final float offsetX, final float offsetY) {
+        if (strokePoints.isEmpty())
+            return false;
+        final StrokePoint first = (StrokePoint) strokePoints.get(0);
+        float left = first.x;
+        float top = first.y;
+        float right = first.x;
+        float bottom = first.y;
+        for (int pi = 1; pi < strokePoints.size(); pi++) {
+            final StrokePoint p = (StrokePoint) strokePoints.get(pi);
+            left = Math.min(left, p.x);
+            top = Math.min(top, p.y);
+            right = Math.max(right, p.x);
+            bottom = Math.max(bottom, p.y);
+        }
+        hitBounds.set(left + offsetX, top + offsetY, right + offsetX, bottom + offsetY);
+        hitBounds.roundOut(hitRect);
+        final int margin = eraserMargin() + 1;
+        hitRect.inset(-margin, -margin);
+        return !eraserRegion.quickReject(hitRect);
+    }
+
+    /**
+     * Returns true when eraserRegion overlaps the segment from (x0,y0) to (x1,y1) widened by the
+     * eraser margin on every side with round ends; a segment of zero length is a dot of that
+     * radius. Example: with strokeWidth 2 the segment (0,0)-(10,10) covers only points within 2 of
+     * that line, so an eraser covering just the pixel at (11,0) does not touch it.
+     */
+    private boolean segmentHitsEraser(final Region eraserRegion, final float x0, final float y0,
+            final float x1, final float y1) {
+        final int margin = eraserMargin();
+        hitOutlinePath.reset();
+        if (x0 == x1 && y0 == y1) {
+            hitOutlinePath.addCircle(x0, y0, margin, Path.Direction.CW);
+        } else {
+            hitSegmentPath.reset();
+            hitSegmentPath.moveTo(x0, y0);
+            hitSegmentPath.lineTo(x1, y1);
+            hitPaint.setStrokeWidth(2 * margin);
+            hitPaint.getFillPath(hitSegmentPath, hitOutlinePath);
+        }
+        hitOutlinePath.computeBounds(hitBounds, false);
+        hitBounds.roundOut(hitRect);
+        if (eraserRegion.quickReject(hitRect))
+            return false;
+        hitClipRegion.set(hitRect);
+        hitRegion.setPath(hitOutlinePath, hitClipRegion);
+        // op replaces hitRegion with the intersection and returns true only when it is not empty.
+        return hitRegion.op(eraserRegion, Region.Op.INTERSECT);
+    }
+
+    /**
+     * Appends the kept piece of item from startIndex to endIndex, or to the stroke's end when
+     * endIndex is negative. Pieces take the source's color, width and offset so they draw where
+     * the source stroke did.
+     */
+    private void addKeptPiece(final List newStrokes, final FormItemGrid item, final int startIndex,
+            final int endIndex) {
+        final StrokeItem piece;
+        if (endIndex < 0)
+            piece = new StrokeItem(item.getTimestamp(), item, startIndex);
+        else
+            piece = new StrokeItem(item.getTimestamp(), item, startIndex, endIndex);
+        piece.setColor(item.getColor());
+        piece.setLineWidth(item.getLineWidth());
+        piece.offset(item.getOffsetX(), item.getOffsetY());
+        newStrokes.add(piece);
+    }
+
     /**
      * Nulls are skipped, so eraseWithPath's lists can be passed directly; all removals run before
      * any addition. Additions walk the list backwards, so pieces are appended in reverse order.
